When the points task list is collapsed, it shows the first two tasks in list order, finished or not. If those two are already done, the user sees two disabled "已完成" buttons, and the tasks that could still earn points stay hidden until the list is expanded.

Let a screen opt in, by calling setUnfinishedFirst(true) on the adapter, to having open tasks shown ahead of finished ones, each group keeping its existing order. A tap must act on the task in that row. Screens that do not opt in should behave as they do now, and the caller's list must not be reordered.

The adapter holds the caller's list by reference, and both binding and clicks index it directly with the row position. Row 0 is therefore always the first element and row 1 always the second. In the collapsed state, which the class comment describes as showing only the first two tasks, whatever sits at the head of the list takes up all the visible space, whether or not there is anything left to do in it.

That works against the purpose of the short view. A task whose current value equals its target is bound with a disabled button reading "已完成", and the click handler returns early for the same condition. If the first two tasks are in that state, the collapsed list offers the user nothing to tap, while tasks that still earn points sit below the cut. The cause is simply that row position and list index are the same thing here.

The first alternative I consider is sorting the list in place. The adapter does not own that list, though; it keeps a reference to something the caller passed in, and the caller probably indexes or refills it as well. Reordering it would be a side effect nobody asked for. A second alternative is to keep a sorted copy, but a copy goes stale as soon as the caller changes the shared list and refreshes the adapter, which works today precisely because the list is held by reference.

So I prefer to leave the list alone and translate a row into a task when it is needed. One lookup method walks the list for open tasks first, then for finished ones, and returns the task whose turn matches the row. It reads the live list every time, so there is no second state to keep in step. Each lookup is linear in the number of tasks, which is acceptable for what is probably a short list of tasks, and it allocates nothing beyond the loops' iterators.

Binding and clicks must both go through that lookup. If only binding used it, a row could display one task while a tap launched another, which is worse than the present ordering. The meaning of finished also has to be the same in three places now: the button style, the ignored tap and the ordering. I put the comparison in one small helper and use it everywhere. It stays an exact equality, so a task with current value 0 and target 0 still counts as done, and one whose current value is above its target still does not.

Take four tasks with progress 5 of 5, 3 of 3, 1 of 5 and 0 of 1, called A, B, C and D. Today rows 0 and 1 are A and B, so the collapsed view is two disabled buttons. With the option on, the first pass counts C as row 0 and D as row 1, so those are the two collapsed rows. Expanded, the order becomes C, D, A, B: the second pass carries on counting from 2 and hands out the finished tasks in their original sequence.

The option defaults to off, and in that case the lookup returns the element at the given index straight away. For the same four tasks, a screen that never calls the setter still gets A, B, C, D. I do not want to change the order for every screen, because the incoming sequence may be deliberate. The number of rows does not depend on the option either; only which task fills each row changes.

The setter refreshes the whole list itself, as setShowAll does, since flipping the option can change what every row shows. There is one consequence for callers who opt in: when a task's progress reaches its target, several rows can move at once, and a row number no longer equals a list index. Refreshing a single item by its list index would then be wrong, so the setter's comment says that a full refresh is needed after the data changes. The same comment matters for taps, because a row is resolved against the list as it stands at that moment.

Positions outside the list deserve a moment's thought. If both passes end without a match, the position is not a valid index, and falling back to the plain indexed read raises the same kind of exception as the direct read does today. That seems better than returning null and failing somewhere less obvious. The comment on the list field also has to change, since it says the list is indexed directly by binding and clicks, and the class comment should mention the new flag beside the two existing ones.

A test should pin down the mixed case above with the option off and on, including that the caller's list keeps its order afterwards. It should also tap row 0 with the option on and check that C is the task launched, not A. Lists that are entirely open or entirely finished should come out in their original order, and a task with progress 6 of 5 should be grouped with the open ones, matching how its button and tap are treated.

@@ -4,7 +4,8 @@
  * which ignores finished tasks, to handleTaskClick. That method either shows a GuideDialog first,
  * or dispatches at once and records a tracking event. dispatchTask then picks a router path from
  * the task's type and action type. The collapsed and showAll flags decide whether only the first
- * two tasks or the whole list are shown.
+ * two tasks or the whole list are shown. The unfinishedFirst flag, off by default, places open
+ * tasks ahead of finished ones, so that the collapsed rows offer something still to do.
  */
 package app.club.integral.points;
 
@@ -43,9 +44,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and indexed directly by binding and clicks; a null list gives zero rows.
+     * Held by reference and never reordered here; binding and clicks read it through taskAt. A null
+     * list gives zero rows.
      */
     private List<PointsTaskAppDto> tasks;
+
+    /**
+     * Changes only which task a row shows, not how many rows there are; false keeps the list's own
+     * order.
+     */
+    private boolean unfinishedFirst; //是否未完成任务优先显示
 
     /**
      * Used only to send the tracking event on taps that skip the guide dialog.
@@ -91,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
-        PointsTaskAppDto task = tasks.get(position);
+        PointsTaskAppDto task = taskAt(position);
         holder.binding.setItem(task);
         holder.binding.executePendingBindings();
 
@@ -101,7 +109,7 @@
 
         // When both values are 0 the task also counts as done here, and onItemClick ignores its
         // taps.
-        if (currentValue == targetValue) {
+        if (isFinished(task)) {
             // 已完成状态
             holder.binding.actionButton.setEnabled(false);
             holder.binding.actionButton.setText("已完成");
@@ -367,10 +375,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        PointsTaskAppDto pointsTaskAppDto = tasks.get(position);
+        PointsTaskAppDto pointsTaskAppDto = taskAt(position);
 
         // 如果当前任务值等于目标值，则不执行点击事件
-        if (pointsTaskAppDto.getActionValueNow() == pointsTaskAppDto.getActionValue()){
+        if (isFinished(pointsTaskAppDto)){
             return;
         }
         handleTaskClick(pointsTaskAppDto);
@@ -387,4 +395,50 @@
         // between two and all.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows open tasks before finished ones, each group in list order. While this is on, a row
+     * number is not a list index, so refresh the whole list after the tasks or their progress
+     * change.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst){
+        this.unfinishedFirst = unfinishedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task shown in the given row, read from the live list on every call.
+     */
+    private PointsTaskAppDto taskAt(int position) {
+        if (!unfinishedFirst) {
+            return tasks.get(position);
+        }
+
+        int row = 0;
+        for (PointsTaskAppDto task : tasks) {
+            if (!isFinished(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        // Finished tasks take the rows after the last open one.
+        for (PointsTaskAppDto task : tasks) {
+            if (isFinished(task)) {
+                if (row == position) {
+                    return task;
+                }
+                row++;
+            }
+        }
+        // Only a position outside the list gets here, and it fails as a plain read would.
+        return tasks.get(position);
+    }
+
+    private boolean isFinished(PointsTaskAppDto task) {
+        int currentValue = task.getActionValueNow();
+        int targetValue = task.getActionValue();
+        return currentValue == targetValue;
+    }
 }
